The web-client tests only prove that a subscribed client gets a terminal's location. Nothing checks the other half of the contract: a registered client that has not subscribed to a device must not receive that device's 0x0200 push. A broadcast-to-everyone regression would pass every test today. The wait for the server-side subscription is also written inline. When the subscription never appears, the test only fails later with a vague "message not received". I want a test that covers the non-subscriber, and a clear failure when the subscription is never registered.

Today `subscribedClientReceivesLocation` opens one `WebClient`, subscribes it to "1_device-0001" and polls `WebClientManager.checkSubscription` up to 50 times, 100 ms apart. It then logs the terminal in, sends a location and asserts on the pushed 0x0200 frame. That shows delivery to a subscriber. It says nothing about who else receives the frame. If the server pushed locations to every registered client, this test would still pass, because its only client is the subscriber.

The gap I want to close is filtering. I will add a second case with two clients on the same server. One subscribes to "1_device-0001". The other, a bystander, only registers. The terminal logs in and reports a location. The subscriber must still get the 0x0200 push for device-0001. The bystander's `await` with the same msgID predicate must come back null, and `assertNull` carries a message that says an unsubscribed client received a location.

Ordering matters for the negative check. A null from the bystander means nothing only if the location actually went out. So I assert on the subscriber's push first. Once the subscriber has the frame, the server has already done its distribution, and the bystander's `await` has its full wait to catch a stray frame. I call `web.await` directly for the bystander instead of the private `await` helper. That helper asserts non-null, which is the opposite of what I need here. The predicate stays the same shape as in the helper, reading `desc.msgID`.

The new test needs the same "wait until the server has the subscription" step as the existing one. Copying the loop would leave two inline copies. I will move it into a private static `awaitSubscription(String key)` beside the existing `await` helper and call it from both tests. The helper also fixes a weakness in the current loop. If the subscription never appears within the 5 s, the loop just ends and the test carries on. It then fails at `await(web, 0x0200)` with "未收到消息 512", which points at the push path rather than the subscription. After the loop the helper will `assertTrue(WebClientManager.checkSubscription(key), ...)` with a message naming the key. Such a failure then says plainly that the subscription was never registered.

I considered subscribing the second client to a different device, such as "1_device-0002", instead of not subscribing it. That would also test filtering, but it relies on the server accepting subscriptions for devices that never log in, which I do not know. A plain registered client is the weaker assumption and the case that matters most: an ordinary connected page that subscribed to nothing.

Take the subscribed-client test as an example. Under the present lines, if the server registered the subscription after 200 ms but within 300 ms, the loop runs three sleeps and exits. If it never registered it, the loop exits after 50 sleeps, and the failure surfaces later as "未收到消息 512". Under the new lines the first case behaves the same. The second fails at `awaitSubscription` with a message containing "1_device-0001". For the new test with correct filtering, the subscriber receives data whose `monitorInfo.deviceId` is "device-0001", and the bystander's `await` yields null. With a broadcasting server, the bystander's `await` yields the frame and `assertNull` fails.

The edge cases are mostly about timing and state. The bystander check costs one full `await` timeout, since a null result means waiting until it gives up, probably a few seconds. That is acceptable for one test. Both clients and the terminal sit in one try-with-resources, so they close even when an assertion fails. The subscription key string is the same one the existing test uses, so the helper's key format follows established usage.

Beyond the new test and helper, the file needs the `assertNull` and `assertTrue` static imports. The comment above the old loop has to change: the 5 s detail now lives in the helper's Javadoc. The part about the location possibly being pushed before the subscription exists stays at the call site, where it explains why the wait is there. The command test and the `await` helper are unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.zw.ServerTestSupport;
@@ -18,16 +20,28 @@
     void subscribedClientReceivesLocation() throws Exception {
         try (WebClient web = new WebClient().register("web-test-subscribe").subscribe("1_device-0001");
              TestTerminal terminal = new TestTerminal()) {
-            // Waits up to 5 s until the server has the subscription. Otherwise the location could
-            // be pushed before it exists and never arrive.
-            for (int i = 0; i < 50 && !WebClientManager.checkSubscription("1_device-0001"); i++) {
-                Thread.sleep(100);
-            }
+            // Otherwise the location could be pushed before the subscription exists and never arrive.
+            awaitSubscription("1_device-0001");
             terminal.login().location();
             JSONObject data = await(web, 0x0200).getJSONObject("data");
             assertEquals(0x0200, data.getJSONObject("msgHead").getIntValue("msgID"));
             assertEquals("device-0001", data.getJSONObject("msgBody").getJSONObject("monitorInfo").getString("deviceId"));
             assertEquals(60.0, data.getJSONObject("msgBody").getDoubleValue("gpsSpeed"));
+        }
+    }
+
+    @Test
+    void unsubscribedClientReceivesNoLocation() throws Exception {
+        try (WebClient subscriber = new WebClient().register("web-test-subscriber").subscribe("1_device-0001");
+             WebClient bystander = new WebClient().register("web-test-bystander");
+             TestTerminal terminal = new TestTerminal()) {
+            awaitSubscription("1_device-0001");
+            terminal.login().location();
+            // The subscriber's push proves the location went out, so the bystander had its chance.
+            assertEquals("device-0001", await(subscriber, 0x0200).getJSONObject("data").getJSONObject("msgBody")
+                    .getJSONObject("monitorInfo").getString("deviceId"));
+            assertNull(bystander.await(json(m -> m.getJSONObject("desc").getIntValue("msgID") == 0x0200)),
+                    "未订阅的客户端收到了位置");
         }
     }
 
@@ -68,4 +82,14 @@
         assertNotNull(message, "未收到消息 " + msgId);
         return message;
     }
+
+    /**
+     * 等待服务端登记所给订阅, 最多 5 秒
+     */
+    private static void awaitSubscription(String key) throws InterruptedException {
+        for (int i = 0; i < 50 && !WebClientManager.checkSubscription(key); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(WebClientManager.checkSubscription(key), "订阅未登记 " + key);
+    }
 }
